The corner transformation can round or square each corner of an image, but it cannot outline the result. Cards and icons that need a thin frame around the picture have to wrap the image view in an extra background drawable, and that frame never follows the image's own corners, especially when some corners are kept square. Callers should be able to ask for a border of a given width and colour. The border must follow exactly the corners that were drawn and scale with the output like the radius does. Images loaded without a border must keep their current cache keys.

Today `transform` center-crops the source and fills the whole crop with a rounded rectangle painted from a `BitmapShader`. It then paints radius-sized squares over any corner whose flag is true, so those corners come out square. Nothing is ever stroked. The only paint is the shader paint, and it fills. An outline therefore has to come from outside the bitmap, and an outside drawable has no idea which corners the transformation squared or what radius it actually used.

That radius is not the configured one. The code computes `radius = this.radius * ((float) finalHeight / outHeight)` because the bitmap is drawn at crop size and Glide scales it down to the output later. A radius of 10 with a 200-row crop and a 100-pixel output becomes 20 in bitmap pixels. A border width has the same problem. If I stroke 2 pixels on a 200-row bitmap that later shows at 100 rows, it ends up looking like 1 pixel. So the stroke width gets the same factor, and a configured width of 2 becomes 4 in that example.

The shape of the border has to match the filled shape, including the square corners. The fill is built from `drawRoundRect` plus squares, and that is fine for filling. For a stroke, though, those squares would leave the rounded stroke visible inside a square corner. I plan to build a single `Path` with `addRoundRect` and an eight-value radii array, passing 0 for every corner whose flag is true and the scaled radius otherwise. The order `addRoundRect` expects is top-left, top-right, bottom-right, bottom-left. This is the one spot where the flag order from `setCorners` (top-left, top-right, bottom-left, bottom-right) is easy to mix up, so I map each flag explicitly.

A stroke is centred on its path, so a path along the bitmap's edge would lose half the stroke outside the canvas. I inset the rectangle by half the stroke width and shrink each rounded radius by the same half, clamped at 0. That way the outer edge of the stroke meets the curve of the fill. Take radius 10 and border 2 on a 400x200 crop with a 200x100 output. The stroke is 4, the path rect runs from (2,2) to (398,198), and rounded corners get radius 18. Without a border set, nothing new is drawn and the output pixels are exactly what they are now.

The border gets its own `Paint` set to `Paint.Style.STROKE`, anti-aliased and coloured. Reusing the shader paint would stroke with image pixels, which is not a frame. The stroke is drawn last, after the corner squares, so it sits on top of everything. It goes on through a small setter next to `setCorners`. Instances are built with a constructor and then configured, as the adapters already do with `setCorners`, so a setter fits that pattern and none of the existing constructor calls change. A width of 0 or less means no border, and a fresh instance starts at 0, so every current caller behaves as before.

Both values must feed `updateDiskCacheKey`, or a bordered and an unbordered load of the same URL would share a cache entry. I only append them when the width is positive. The key string for unbordered instances stays byte-for-byte what it is now, so entries already on disk stay valid. A separator between width and colour keeps them from running together. I also correct the comment there, which says only the radius and the four flags make up the key.

One edge case is a border wider than the crop's shorter side. The inset rect then inverts. `Path` tolerates that, and drawing an absurd border is the caller's choice, so I don't clamp it. The transformation already divides by `outHeight` for the radius, so the stroke scaling adds no new failure mode there. The code change is the `android.graphics.Path` import, two fields, the conditional in the cache key, the stroke block before `BitmapResource.obtain`, and the setter.

A test should check a few things. Two instances that differ only in border colour must produce different cache keys. An instance with no border must produce the same key as before. On a 400x200 crop, a bordered transform with the bottom flags set should have the border colour at the very bottom-left pixel, because that corner is square. The top-left pixel should stay transparent, because the rounded corner still cuts it away.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -43,6 +44,10 @@
     private boolean bottomLeftRounded;
     //右下
     private boolean bottomRightRounded;
+    //描边宽度，不大于0时不描边
+    private float borderWidth;
+    //描边颜色
+    private int borderColor;
 
     /**
      * Output bitmaps come from, and go back to, the bitmap pool of the Glide instance for this
@@ -55,10 +60,15 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The radius and all four flags feed the key; otherwise images with different corners
-        // would be served from the same cache entry.
-        messageDigest.update((getClass().getName() + radius + topLeftRounded + topRightRounded
-                + bottomLeftRounded + bottomRightRounded).getBytes(CHARSET));
+        // The radius, all four flags and, when set, the border feed the key; otherwise images with
+        // different corners or borders would be served from the same cache entry. Without a border
+        // the key stays as before.
+        String key = getClass().getName() + radius + topLeftRounded + topRightRounded
+                + bottomLeftRounded + bottomRightRounded;
+        if (borderWidth > 0) {
+            key += borderWidth + "-" + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
@@ -154,6 +164,28 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
                     canvas.getWidth(), canvas.getHeight(), paint);
         }
+        // 按需描边，描边宽度与半径一样按输出尺寸换算，路径与上面的圆角/直角保持一致
+        if (borderWidth > 0) {
+            float stroke = borderWidth * ((float) finalHeight / outHeight);
+            float half = stroke / 2;
+            float inner = Math.max(radius - half, 0);
+            float topLeft = topLeftRounded ? 0 : inner;
+            float topRight = topRightRounded ? 0 : inner;
+            float bottomRight = bottomRightRounded ? 0 : inner;
+            float bottomLeft = bottomLeftRounded ? 0 : inner;
+            Path path = new Path();
+            path.addRoundRect(
+                    new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half),
+                    new float[]{topLeft, topLeft, topRight, topRight,
+                            bottomRight, bottomRight, bottomLeft, bottomLeft},
+                    Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         // BitmapResource.obtain()为glide框架的方法
         return BitmapResource.obtain(outBitmap, bitmapPool);
     }
@@ -168,4 +200,13 @@
         this.bottomLeftRounded = bottomLeft;
         this.bottomRightRounded = bottomRight;
     }
+
+    /**
+     * 在图片边缘描边，宽度与圆角半径一样按输出尺寸换算；宽度不大于0时不描边。
+     * 描边宽度和颜色同样参与缓存key。
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+    }
 }
